Tapping a value row, a criterion's title or its remove icon can report position -1 to the screen when the tapped item is no longer found in the list, for example on a row that is still fading out. A receiver cannot use that index. These taps should report the row's real current position and item, and a tap on a row that has left the list should do nothing.

The value row, the remove icon and the criterion title all build their callback the same way: the handler keeps the screenerItem it was bound with, and on a tap it passes that item together with getDataList().indexOf(screenerItem). The comment in the value branch already admits that this gives -1 when the item is gone, yet the call goes out regardless. A position of -1 is no use to a receiver. ScreenerBuilder2Fragment has a loop that reads rows.get(position), and if its position comes from one of these callbacks, which still has to be checked, -1 would throw there.

There are two ways to reach -1. The plain one is a row that has been removed but can still be touched for a moment. The subtler one is a list refilled with fresh instances. If areItemsTheSame pairs the old item with the new one and the row is judged unchanged, the row is probably not bound again, so its handler still holds the old instance. Whether indexOf finds the new one then depends on ScreenerItem2 having its own equals, which I would have to confirm.

That second case is why I don't simply return early on -1: it would silence a row that is plainly still on screen. Forcing every refilled row to rebind would also work, but it redraws rows only to refresh a captured reference. Instead I look the row up at tap time, first by instance and otherwise by the first item that areItemsTheSame accepts, which is the adapter's own idea of the same row. Only when neither exists is the tap dropped. The callback then receives the item stored at that position, so item and index always agree.

Take a list of a title, criterion A at index 1 and criterion B at index 2. A is removed and its icon is tapped again: today onRemove gets A and -1, afterwards nothing is called. Now suppose the list is refilled with a new but matching A at index 1 while the handler keeps the old one. Without a custom equals, today's result is again -1; afterwards the callback gets the new A and 1. When the bound instance is still in the list, it is passed on as before, with its own index.

One limit remains. If two rows match each other under areItemsTheSame, a late tap on the removed one resolves to its twin. The adapter cannot tell such rows apart by that test anyway, and checking the instance first keeps live twins separate. A test should pin down four cases for all three callbacks: a present instance, a replaced but matching instance, a missing item that triggers no call, and two matching rows where the second one reports its own index.

@@ -81,9 +81,12 @@
             } else {
                 binding.getRoot().setOnClickListener(v -> {
                     if (listener != null) {
-                        // indexOf runs on each tap, so the position reflects the list at that
-                        // moment; it is -1 if the item is no longer there.
-                        listener.onBuilderTypeClick(screenerItem, getDataList().indexOf(screenerItem));
+                        // The row is looked up on each tap, so the position reflects the list at
+                        // that moment; a tap on a row that has left the list is dropped.
+                        int position = currentPositionOf(screenerItem);
+                        if (position != -1) {
+                            listener.onBuilderTypeClick(getDataList().get(position), position);
+                        }
                     }
                 });
             }
@@ -109,19 +112,44 @@
         } else if (holder instanceof ItemScreenerBuilderCriteriaBinding) {
             ItemScreenerBuilderCriteriaBinding binding = (ItemScreenerBuilderCriteriaBinding) holder;
             // Criteria rows report removal from the icon and editing from the title, both with the
-            // item's current index.
+            // item's current index; taps on a row that has left the list are dropped.
             binding.imgRemove.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onRemove(screenerItem, getDataList().indexOf(screenerItem));
+                    int position = currentPositionOf(screenerItem);
+                    if (position != -1) {
+                        listener.onRemove(getDataList().get(position), position);
+                    }
                 }
             });
             binding.txtTitle.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onClickCriteria(screenerItem, getDataList().indexOf(screenerItem));
+                    int position = currentPositionOf(screenerItem);
+                    if (position != -1) {
+                        listener.onClickCriteria(getDataList().get(position), position);
+                    }
                 }
             });
             binding.setTitle(screenerItem.getTitle());
         }
+    }
+
+    /**
+     * Index of the item's row in the current list, or -1 when it has left the list. The same
+     * instance wins; otherwise the first item accepted by areItemsTheSame is taken, because a
+     * matched row may not be rebound and its handlers can hold an instance from an earlier list.
+     */
+    private int currentPositionOf(ScreenerItem2 screenerItem) {
+        int match = -1;
+        for (int i = 0; i < getDataList().size(); i++) {
+            ScreenerItem2 current = getDataList().get(i);
+            if (current == screenerItem) {
+                return i;
+            }
+            if (match == -1 && areItemsTheSame(screenerItem, current)) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     @Override
